The announcement bubble is meant to stay up for about three seconds and then close by itself. Today those seconds are counted from the moment the popup is created, so the time it spends being set up and appearing comes out of the reading time. The countdown is also tied to creation only, so a bubble instance that is shown a second time may never close unaided. The bubble should stay readable for the full three seconds once it has appeared, and close itself on every display. The messages, the styling and early dismissal should stay as they are.

The bubble closes itself through a CountDownTimer of 1000 * 3 milliseconds whose onFinish calls dismiss(). That timer is built and started inside onCreate, right after the bubble colour and radius are set and before the desc view is even looked up. The clock is therefore already running while there is no text in the bubble, and it keeps running through whatever appearance animation the popup library plays. The three seconds measure the age of the popup, not the time a driver has to read it.

The second weakness comes from the same placement. onCreate is a creation hook, and as far as I know XPopup runs it once per popup instance, not once per show; that should be checked against the library version in use. If it holds, an instance that is dismissed and shown again gets no new countdown. onDismiss has cancelled the first timer, nothing starts another, and the bubble waits for the user to close it.

HomeFragment builds a new BoBaoPopup for each show, so the repeat case does not come from that call. The shortened reading time does affect it, because every display there goes through creation first. The constructor and its two flags stay as they are, so that call compiles unchanged and gets the same message. What differs for it is that the bubble closes slightly later, by roughly the time it takes to appear.

The countdown belongs to the display, so I want to start it in onShow, the library callback that follows the appearance, and end it in onDismiss, which already does the cancelling. The two hooks then form a pair: each display opens one countdown and each dismissal ends it. onCreate keeps only work that is right to do once, namely the styling and the message, which depends on flags that are fixed in the constructor.

A smaller variant would be to keep building the timer in onCreate and only call start() from onShow, since a cancelled CountDownTimer can be started again. It would work, but it splits one short mechanism over two hooks and leaves a timer object lying around when no countdown exists. Lengthening the duration to make up for the animation would be worse: it guesses at a time the library controls, and it does nothing for a second display. I prefer a small startCountDown and a matching cancelCountDown, with the duration and the tick interval left at their present values.

Take a first display where the appearance ends 300 ms after onCreate, a figure I pick only for illustration. Under the present lines onFinish comes about 3000 ms after onCreate, which leaves some 2700 ms with the bubble fully on screen. Under the new lines the countdown starts at the 300 ms mark and dismiss() is called at about 3300 ms, so the reader gets the full 3000 ms. If the same instance is then shown again, the present lines leave countDownTimer pointing at the old timer and nothing fires, assuming onCreate is not repeated. The new lines build a fresh timer in the second onShow, and it closes the bubble three seconds later.

Some edge cases need care. A popup dismissed before it has finished appearing may reach onDismiss without onShow ever having run, so the field can still be null there, and the null check has to survive inside cancelCountDown. If onShow were to run twice without a dismissal between, a forgotten first timer would close the bubble early; startCountDown therefore cancels any earlier timer before it creates the new one. Clearing the field after cancelling keeps a finished display from leaving a stale timer behind.

The comments have to move with the behaviour. The header says the bubble dismisses itself about three seconds after creation and that onCreate starts the timer, and the field comment says the timer is created only in onCreate. All of that becomes false, so I reword both. The explanation of the 3000 ms length and the idle ticks goes along with the timer to its new place, now counting from onShow.

A test should pin down the timing relative to onShow: the bubble is still up just before three seconds have passed since that callback, and dismissal is requested once they have. A second case should dismiss the bubble early, show the same instance again, and expect a full new countdown with nothing left over from the first. A third should dismiss before onShow and expect no exception. The countDownTimer field is package-private, so a test in the same package can also check that it is null after onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble attached to a view that reports one of three announcement states: turned on
- * automatically, turned on, or turned off. It dismisses itself about three seconds after creation.
- * The constructor only stores the two flags. onCreate styles the bubble, starts the timer and
- * picks the message, and onDismiss cancels the timer.
+ * automatically, turned on, or turned off. Each time it is shown, it dismisses itself about three
+ * seconds after it has appeared.
+ * The constructor only stores the two flags. onCreate styles the bubble and picks the message,
+ * onShow starts the timer, and onDismiss cancels it.
  */
 package com.prirovik.driver.widget;
 
@@ -18,7 +19,9 @@
 public class BoBaoPopup extends BubbleAttachPopupView {
 
     /**
-     * Created only in onCreate, so it is null before then; that is why onDismiss checks it.
+     * Belongs to one display of the popup: created in startCountDown and cleared in
+     * cancelCountDown. It is null before the first onShow and after each onDismiss; that is why
+     * cancelCountDown checks it.
      */
     CountDownTimer countDownTimer;
     TextView desc;
@@ -46,16 +49,6 @@
         setArrowRadius(XPopupUtils.dp2px(getContext(), 1));
         setBubbleBgColor(getResources().getColor(R.color.color_4B4B4B));
         setBubbleRadius(XPopupUtils.dp2px(getContext(), 10));
-        // Counts 3000 ms in 1000 ms ticks, and only onFinish acts, so the popup closes itself
-        // about three seconds after onCreate unless it was dismissed earlier.
-        countDownTimer = new CountDownTimer(1000 * 3, 1000L) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                dismiss();
-            }
-        }.start();
         desc = findViewById(com.prirovik.driver.R.id.desc);
         // isAuto takes precedence over isBoBao: when isAuto is true, the auto-enabled message is
         // shown whatever isBoBao holds.
@@ -71,8 +64,36 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        startCountDown();
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
-        if(countDownTimer != null) countDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    private void startCountDown() {
+        // A timer left from an earlier onShow would close this display too soon.
+        cancelCountDown();
+        // Counts 3000 ms in 1000 ms ticks, and only onFinish acts, so the popup closes itself
+        // about three seconds after onShow unless it was dismissed earlier.
+        countDownTimer = new CountDownTimer(1000 * 3, 1000L) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
